The add and remove calls report failure whenever the batch manager server answers with a success status other than 200. For example, 201 Created after a create or 204 No Content after a delete comes back as 0, though the work was done. Any 2xx answer should count as success.

Today both addBatchManager and removeBatchManager turn the HTTP status into the int result with an exact comparison against HttpStatus.OK. The comment in addBatchManager already points out the consequence. RestTemplate's default error handler throws on 4xx and 5xx, so a 0 can only come from a status that is not an error. A REST server that answers a create with 201 Created, or a delete with 204 No Content, has done what was asked, but the caller gets 0 and will probably treat it as a failure. That is a gap in what this client accepts from the remote manager, not a server fault.

I want one rule shared by both write calls, so I'll put the mapping in a small private static helper that takes the ResponseEntity and returns 1 when the status is any 2xx, using the status's own is2xxSuccessful check. Listing 201 and 204 next to OK would fix today's examples but would still turn away 202 Accepted and other 2xx codes. Keeping the comparison inline twice would let the two methods drift apart again. The helper only reads the status code, so it works the same for the add response and the remove response, even though both are typed as VxRestResult of VxBatchManagerEntity.

Statuses outside 2xx that the default handler lets through, such as a 3xx redirect, still give 0, and the helper's comment says so. The request URIs, methods and bodies stay as they are, and so does the parsed response that addBatchManager ignores. A 204 with no body is fine, since neither method reads the body. The comments in addBatchManager and removeBatchManager describe the old "only 200" rule, so both have to be rewritten to point at the shared rule. The HttpStatus import stays.

To make this concrete, a POST to "/manager" answered with 201 returns 0 today and 1 afterwards, and a delete answered with 204 goes from 0 to 1. A 200 gives 1 before and after, and a 302 gives 0 before and after. A test with a mocked server should pin down 200, 201, 204 and a 3xx for both methods.

@@ -64,9 +64,8 @@
         RequestEntity<VxBatchManagerEntity> requestEntity = new RequestEntity(batchManager ,HttpMethod.POST, uri );
         ParameterizedTypeReference<VxRestResult<VxBatchManagerEntity>> typeReference = new ParameterizedTypeReference<VxRestResult<VxBatchManagerEntity>>() {};
         ResponseEntity<VxRestResult<VxBatchManagerEntity>> responseEntity = this.restTemplate().exchange(requestEntity, typeReference);
-        // Only status 200 counts as success. RestTemplate's default error handler already throws
-        // on 4xx and 5xx, so 0 comes only from other success codes such as 201.
-        return responseEntity.getStatusCode() == HttpStatus.OK ? 1 : 0;
+        // Any 2xx status, such as 200 or 201, counts as success. See resultCount for the rule.
+        return resultCount(responseEntity);
     }
 
     @Override
@@ -86,8 +85,18 @@
         RequestEntity requestEntity = new RequestEntity(HttpMethod.POST, uri);
         ParameterizedTypeReference<VxRestResult<VxBatchManagerEntity>> typeReference = new ParameterizedTypeReference<VxRestResult<VxBatchManagerEntity>>() {};
         ResponseEntity<VxRestResult<VxBatchManagerEntity>> responseEntity = this.restTemplate().exchange(requestEntity, typeReference);
-        // Deletion uses the same status rule as addBatchManager.
-        return responseEntity.getStatusCode() == HttpStatus.OK ? 1 : 0;
+        // Deletion uses the same status rule as addBatchManager, so 204 No Content also counts.
+        return resultCount(responseEntity);
+    }
+
+    /**
+     * Maps the status of a write request to the count the service interface returns. Any 2xx
+     * status, such as 200 OK, 201 Created or 204 No Content, counts as one affected manager.
+     * RestTemplate's default error handler already throws on 4xx and 5xx, so 0 is left for
+     * statuses outside 2xx that still reach here, such as a redirect.
+     */
+    private static int resultCount(ResponseEntity<?> responseEntity) {
+        return responseEntity.getStatusCode().is2xxSuccessful() ? 1 : 0;
     }
 
     @Override
